The binding for the item_introduction_thing_three card fails badly on wrong input. Calling inflate with attachToParent set and no parent inflates the layout and then dies with a bare NullPointerException from addView. In bind, a view under createTime, gameImg or gameTitle that has the wrong class, or a root that is not a CardView, produces a ClassCastException that does not say which ID was at fault.

Attaching without a parent should be refused up front with an IllegalArgumentException that says why. Wrong view types should still raise ClassCastException, but the message should name the ID, the class found and the class expected. Missing views should keep reporting exactly as they do now.

The class has two jobs. It inflates the card layout, and it wires three child views by ID. Missing views are already handled well. The labelled block in bind records each ID before looking it up and breaks out when a view is null. The tail then turns that ID into a resource name and throws "Missing required view with ID: " followed by the name. Two other kinds of bad input get no such care.

The first is in the three-argument inflate. It always inflates with false and then, if attachToParent is true, calls parent.addView(root). The existing comment even says addView needs a non-null parent, but nothing enforces it. Take inflate(inflater, null, true). Today the layout is fully inflated, and then the call on a null parent throws a NullPointerException. Its message is about a null receiver and says nothing about attaching or about this layout. The work spent inflating is wasted, and the stack trace points into the binding rather than at the caller's mistake. I want that combination rejected before inflation, with an IllegalArgumentException stating that attachToParent is true but parent is null. That is an argument error, not a null dereference, so the type should say so. The one-argument inflate passes null and false, so it never reaches this check and keeps working.

The second is in bind. The lookups assign the generic result of findViewById straight to a TextView or a RadiuImageView. The cast is implicit at the assignment. Suppose gameImg is declared as a plain ImageView in some layout variant. The assignment throws a ClassCastException carrying only the runtime's class-to-class wording. Nothing in it names gameImg. The Javadoc on the field admits this: the failure comes "instead of the missing-view message". The same holds for createTime and gameTitle if either is not a TextView. It also holds for the final (CardView) rootView cast when bind is handed some other root.

I considered catching ClassCastException around the whole block and rethrowing. That would lose which lookup failed unless I tracked it separately, and the block already tracks the ID in id. A cleaner approach fits the existing structure. Each lookup first fetches a plain View. A null result still breaks to missingId exactly as now. A non-null result that fails an instanceof check throws at once, and only then is it cast to the declared type. A small private helper builds the exception from the root, the ID, the view found and the expected class. It resolves the name with the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so both messages name IDs the same way.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it. Only the message becomes useful. Switching to IllegalStateException would read better, but it would change behaviour that callers might depend on. The null-parent case is different. The old NullPointerException there was an accident of dereferencing null, not a contract, so replacing it with IllegalArgumentException is acceptable, and the task names that change.

Order of failures has to stay as it is. Today, if createTime exists but has the wrong type, the ClassCastException fires at that first assignment, before gameImg is even looked up. With the new lines the instanceof check sits right after each null check, so a wrong-typed createTime still throws before a missing gameImg could be reported. A missing view still wins over a later wrong type, as before. The root check sits just before construction, where the cast used to be. A non-CardView root whose children are all missing still reports the missing-ID message first, exactly as today.

For gameImg, the new message would look roughly like "View with ID: <package>:id/gameImg is a android.widget.ImageView, not a com.tellerel.core.utils.RadiuImageView". The package part is whatever getResourceName returns, probably the app's resource package. For a wrong root, the message names the root's class and CardView. The root has no ID to report, and it may not have one at all, so calling getResourceName on it would be wrong.

Two comments become false and need mending. The header paragraph says bind throws naming the first ID it could not find. It now also throws for wrong types and for attaching without a parent, so I extend it. The gameImg field Javadoc describes the old failure and should describe the new one. The comment inside inflate about addView needing a non-null parent gets reworded to say the combination is refused before inflating.

A few edge cases stay untouched. A subclass of TextView or of RadiuImageView still passes instanceof, so layouts using subclasses keep binding. When attachToParent is false and parent is null, the method inflates and returns as before. When parent is non-null, with either flag, nothing changes. getResourceName for these IDs comes from R, so it should resolve. If it ever failed, it would fail the same way the missing-view path already does.

Tests should pin down the following. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. bind on a tree with all three correctly typed views still returns a binding whose fields are those views. bind with gameTitle absent still throws NullPointerException with "Missing required view with ID: " and the gameTitle name. bind with gameImg as a plain ImageView throws ClassCastException whose message contains the gameImg name and both class names. bind with a FrameLayout root holding valid children throws ClassCastException naming FrameLayout and CardView. One more case should show that a wrong-typed createTime beats a missing gameImg.

@@ -2,7 +2,9 @@
  * Binds item_introduction_thing_three, a CardView root holding two text views and a RadiuImageView
  * from the app's utils package. inflate builds the tree and hands it to bind. bind looks up
  * createTime, gameImg and gameTitle in that order and returns a binding only when all three exist;
- * otherwise it throws, naming the first ID it could not find.
+ * otherwise it throws, naming the first ID it could not find. A view found with the wrong type, or
+ * a root that is not a CardView, throws ClassCastException naming the ID (or root) and both types.
+ * Asking inflate to attach without a parent throws IllegalArgumentException before inflating.
  */
 package com.tellerel.core.binding;
 
@@ -31,8 +33,8 @@
   public final TextView createTime;
 
   /**
-   * The view under gameImg must be a RadiuImageView; any other type fails with ClassCastException
-   * at the lookup in bind instead of the missing-view message.
+   * The view under gameImg must be a RadiuImageView; any other type fails in bind with a
+   * ClassCastException that names the ID and the type found, not with the missing-view message.
    */
   @NonNull
   public final RadiuImageView gameImg;
@@ -64,7 +66,12 @@
   public static ItemIntroductionThingThreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the CardView root, not the parent, so bind's cast to CardView
-    // holds. The optional attach goes through addView, which needs a non-null parent.
+    // holds. The optional attach goes through addView, so attaching without a parent is refused
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_introduction_thing_three: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_introduction_thing_three, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,28 +85,53 @@
     int id;
     missingId: {
       id = R.id.createTime;
-      TextView createTime = rootView.findViewById(id);
-      if (createTime == null) {
+      View createTimeView = rootView.findViewById(id);
+      if (createTimeView == null) {
         break missingId;
       }
+      if (!(createTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, createTimeView, TextView.class);
+      }
+      TextView createTime = (TextView) createTimeView;
 
       id = R.id.gameImg;
-      RadiuImageView gameImg = rootView.findViewById(id);
-      if (gameImg == null) {
+      View gameImgView = rootView.findViewById(id);
+      if (gameImgView == null) {
         break missingId;
       }
+      if (!(gameImgView instanceof RadiuImageView)) {
+        throw wrongType(rootView, id, gameImgView, RadiuImageView.class);
+      }
+      RadiuImageView gameImg = (RadiuImageView) gameImgView;
 
       id = R.id.gameTitle;
-      TextView gameTitle = rootView.findViewById(id);
-      if (gameTitle == null) {
+      View gameTitleView = rootView.findViewById(id);
+      if (gameTitleView == null) {
         break missingId;
       }
+      if (!(gameTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, gameTitleView, TextView.class);
+      }
+      TextView gameTitle = (TextView) gameTitleView;
 
-      // A root that is not a CardView throws ClassCastException here.
+      // A root that is not a CardView throws ClassCastException naming both types.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + CardView.class.getName());
+      }
       return new ItemIntroductionThingThreeBinding((CardView) rootView, createTime, gameImg,
           gameTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
